uploadFile does too much in one method. It builds the multipart form, sends the call, judges the HTTP status, reads the JSON reply, checks the server's own status flag and hands the outcome to the callback. The null-to-empty rule and the hand-over of a failure are each written out twice, and one condition covers two different reply problems. Please break this up so that each step can be read and changed separately and each repeated rule lives in one place. Callers must notice nothing: same form fields, header, exceptions, message texts and main-thread callbacks.

Today uploadFile carries the whole life of an upload in one body. It wraps the file in a ProgressBody, assembles a form with the parts appId, private and file, builds a request with the X-Token header, and enqueues it. Then, inside an anonymous Callback nested in the same method, it judges the status, reads the JSON, judges the server's flag and posts the outcome. A reader who wants to know only what counts as a failed reply has to dig through several levels of nesting to find out.

The nesting also hides small repetitions. The expression that turns a null into an empty string appears once for appId and once for token, and both say the same thing about how absent values travel. The line that posts callback.onFailure(e) through mainHandler also appears twice, once for a call that never got a response and once for a response that turned out to be bad. If one copy changes, the other can easily be forgotten.

The check on the parsed reply is the most awkward part. It tests result == null || !result.isStatus() in one condition, then asks result == null again inside the throw to choose the message. Two different situations are folded together and immediately pulled apart. An empty reply and a refusal by the server have nothing in common except that both end in an IOException, so two plain checks state the rule more directly.

I want uploadFile to keep only the order of events: make the form, make the request, enqueue, deliver. Building the form moves to buildForm, and judging and reading the response moves to parseReply, which either returns a usable GenericResponse<UploadResult> or throws. The repeated bits become postFailure and emptyIfNull. All four are private, so the public surface stays as it is, and the Callback shrinks to something that fits on a few lines.

I consider wrapping the FileUploadCallback in an object that forwards every method to the main thread, which would hide mainHandler from this method completely. It would have to implement that interface and follow it whenever it changes, and progress reports already go through ProgressBody, which receives the callback directly. For one success line and one shared failure helper that is more machinery than the duplication deserves, so I leave the delivery of success where it is.

The generic type handed to Gson can be a constant. At present each successful response creates an anonymous TypeToken subclass instance just to ask for the same type, and that takes three lines in the middle of the decision logic. A static REPLY_TYPE next to the singleton field says it once and leaves the parse as one line. It needs an import of java.lang.reflect.Type. I do it for readability and do not expect anyone to measure a difference in speed.

Exceptions need care, because parseReply sits inside the existing try. It declares IOException, which covers the three checks of its own and a body that breaks off while being read. Malformed JSON makes Gson throw an unchecked exception, which passes straight through the new method and lands in the same catch (Exception e) as now. For that reason postFailure takes an Exception and not an IOException: it has to serve both the narrow case in onFailure and the broad one in onResponse.

I also keep the order of evaluation in uploadFile. It would be tempting to call buildForm directly inside the request chain, but then the URL would be parsed before the file is looked at, and a call with both a missing file and a bad base URL would throw a different exception from today. Keeping the body local ahead of the request builder avoids that. The response is still closed in the finally block by the method that received it, so parseReply has no cleanup duty.

Take a response with status 500. The present lines throw an IOException reading "upload failed: HTTP 500" before touching the body, and the catch posts it to the callback. Under the new lines parseReply throws that very exception from the same condition, and postFailure posts it. Now take status 200 with the JSON text null. Gson returns a null reference, today's combined condition holds, and the text is "empty response"; with the split checks the first one fires and gives the same text.

The other branch behaves the same way. With status 200, a false status flag and the message "quota exceeded", the present ternary picks result.getMessage(), so the callback gets an IOException with that text. In the new version the null check passes, the flag check fires and the same text comes out. A null message from the server still yields an exception with a null message, as it does now. On the sending side, a null appId still becomes an empty form part and a null token an empty X-Token value.

Callers need no change. The cabinet screen calls uploadFile on the shared instance, the enterprise certificate screen fetches the same instance, and the stand-in app points it elsewhere through setBaseUrl; none of those names or signatures move. ProgressBody also stays as it is and is still given the callback, so progress should arrive as before. The remarks on the form fields and on the failure rules move to the methods that now hold those rules, so they stay next to the code they explain.

A test should pin the behaviour from outside, against a local server that returns prepared replies. It should cover a good reply reaching onSuccess with the whole GenericResponse, a non-2xx status, a null JSON reply, a false flag with a message, and broken JSON, checking the exception text wherever this class sets it. The recorded request should show the three parts in the order appId, private, file, and empty values when token and appId are null. The same assertions should hold before and after the restructuring, which is exactly what I want from it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +42,12 @@
 
     private static final String DEFAULT_BASE_URL = "https://storage.example";
 
+    /**
+     * The full generic type of a reply, which Gson needs to fill in the UploadResult inside it.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<GenericResponse<UploadResult>>() {
+    }.getType();
+
     private static volatile HttpRepository instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -75,53 +82,74 @@
     }
 
     public void uploadFile(String token, String appId, UploadRequest request, FileUploadCallback callback) {
-        File file = request.getFile();
-        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), callback);
-        // A null appId is sent as an empty string. The private flag goes as "true" or "false", and
-        // the file part carries the file's own name.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("appId", appId == null ? "" : appId)
-                .addFormDataPart("private", String.valueOf(request.isPrivate()))
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
+        MultipartBody body = buildForm(appId, request, callback);
         Request httpRequest = new Request.Builder()
                 .url(baseUrl + "/upload")
-                .header("X-Token", token == null ? "" : token)
+                .header("X-Token", emptyIfNull(token))
                 .post(body)
                 .build();
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status or a missing body becomes an IOException carrying the HTTP
-                    // code, which the catch below turns into onFailure.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("upload failed: HTTP " + response.code());
-                    }
-                    GenericResponse<UploadResult> result = gson.fromJson(response.body().string(),
-                            new TypeToken<GenericResponse<UploadResult>>() {
-                            }.getType());
-                    // A reply whose status flag is false fails, with the server's message as the
-                    // exception text.
-                    if (result == null || !result.isStatus()) {
-                        throw new IOException(result == null ? "empty response" : result.getMessage());
-                    }
+                    GenericResponse<UploadResult> result = parseReply(response);
                     // onSuccess receives the whole GenericResponse, so the callback calls
                     // getResult() to reach the UploadResult.
                     mainHandler.post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onFailure(e));
+                    postFailure(callback, e);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the multipart form. A null appId is sent as an empty string, the private flag goes as
+     * "true" or "false", and the file part carries the file's own name.
+     */
+    private MultipartBody buildForm(String appId, UploadRequest request, FileUploadCallback callback) {
+        File file = request.getFile();
+        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), callback);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("appId", emptyIfNull(appId))
+                .addFormDataPart("private", String.valueOf(request.isPrivate()))
+                .addFormDataPart("file", file.getName(), fileBody)
+                .build();
+    }
+
+    /**
+     * Returns the parsed reply of a successful upload and throws for any other. A non-2xx status or
+     * a missing body gives an IOException carrying the HTTP code. A reply whose status flag is false
+     * gives one with the server's message as its text.
+     */
+    private GenericResponse<UploadResult> parseReply(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("upload failed: HTTP " + response.code());
+        }
+        GenericResponse<UploadResult> result = gson.fromJson(response.body().string(), REPLY_TYPE);
+        if (result == null) {
+            throw new IOException("empty response");
+        }
+        if (!result.isStatus()) {
+            throw new IOException(result.getMessage());
+        }
+        return result;
+    }
+
+    private void postFailure(FileUploadCallback callback, Exception e) {
+        mainHandler.post(() -> callback.onFailure(e));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
